Each crosstab series is read column by column until the first missing rdCrosstabValue index, with a fixed ceiling of 10000 columns. A definition has no way to ask for fewer. A wide crosstab therefore always produces a chart with every column, even when the author only wants the first few periods, and the y values and x labels become too long to read. Both the version-1 and version-2 layouts should honour an optional rdMaxColumns attribute on the definition's root. Definitions without the attribute, or with an unusable value, must give exactly the output they give today.

Both conversion paths read a data element's columns the same way. `DataLayerToRdl` builds y values in a do/while that stops when `Information.IsNothing(attrValue)` is true or when `i <= 9999` fails. `DataLayerToRdlV2` does the same in a `while (true)` loop that breaks on a missing attribute or on `!(i <= 9999)`. The number of columns a series contributes is therefore decided only by the data. The definition document already controls the titles, the format and which element is selected, so it is the natural place to control how many columns appear.

The cap must be read from the same place as the other settings, the root element of `xmlIdv`, through `GetAttribute`. It must be applied identically in both methods. I want one small private static helper that reads `rdMaxColumns` and returns an int. Inlining the parsing twice would let the two paths drift apart. It is private, so `GetNonPrivateMethodsNames` and the `__Attrib` method data do not change, and the two public signatures stay exactly as they are.

The default has to preserve today's behaviour exactly. Both loops currently read indices 0 through 9999, which is 10000 columns. The helper therefore returns 10000 when the attribute is absent. `GetAttribute` gives an empty string in that case, so `Integer.parseInt` throws `NumberFormatException` and I fall back. It also returns 10000 when the value is not a number, is zero or negative, or is larger than 10000. Zero could be read as "no columns", but an empty data_y is useless and could trip the chart applet, so I treat it as unusable. Values above 10000 are clamped rather than honoured, so a definition cannot make the loops run further than they do now. I trim the text before parsing so that a stray space in a hand-edited definition still works. I use `java.lang.Integer.parseInt` from the standard library rather than guessing at a conversion routine the file does not already call.

With the limit in hand, both loop conditions change from `i <= 9999` to `i < nMaxColumns`. For the default of 10000 these are the same test, so nothing moves for existing definitions. The limit is computed once per call, right after the data nodes are selected, and not once per series.

The x-axis labels are built inside the same loops, only while `nSeriesCount == 1`. Capping the loop caps the labels too, so labels and values stay aligned. In version 1 that is the quoted `sXValues` list. In version 2 it is the `column` elements appended to `eleXAxis`. A gap in the data still ends a series early. A series shorter than the cap reads exactly what it reads today, because the missing-attribute break comes first.

Take an example where the first data element has rdCrosstabValue-0 through -4 equal to 1, 2, 3, 4, 5 and rdCrosstabColumn-0 through -4 equal to A through E. With no rdMaxColumns, version 1 writes data_y as "1,2,3,4,5," and data_x as "A","B","C","D","E", with each label quoted and followed by a comma. That happens under the present lines and under the new ones. With rdMaxColumns="3", the new lines write "1,2,3," and "A","B","C", in version 1. Version 2 gives a data_y of "1,2,3," and three column elements. With rdMaxColumns="abc" or "0", the helper returns 10000 and the output is again the full five columns.

Two comments describe the old limit and become false. The version-1 comment says the loop runs "through index 9999 at most". The version-2 comment says it stops "after index 9999, the same limits as the version-1 loop". I reword both to speak of the cap and its default, and keep the remark that the two loops share their limits, since they still do. The helper gets its own doc comment stating the default and the fallback cases.

Other ways to do this are less suitable. A new method parameter would change the public signatures recorded in `createMethodData` and break existing callers. A constant would not let definitions differ. Trimming the values after the loop would still walk every column and would need separate handling for the CSV string and the column elements. Limiting the loop itself is the smallest change and covers both outputs at once.

A test should pin down several cases. A definition without the attribute must give byte-identical data_y and data_x to today, apart from the GUID and timestamp. A cap smaller than the data must truncate both the values and the first series' labels to the same count. A cap larger than the data must change nothing. Non-numeric, zero, negative and over-10000 values must all behave like the default. The version-2 path should get at least the truncating case, because its limit sits in a different loop shape.

@@ -87,6 +87,29 @@
     }
   }
   /**
+   * Reads the optional rdMaxColumns attribute of the definition's root: the most crosstab columns a
+   * series may contribute. A missing, non-numeric, zero or negative value, or one above 10000,
+   * gives 10000, which reads indices 0 through 9999 as both loops always have.
+   */
+  private static int GetMaxColumns(system.Xml.XmlDocument xmlIdv)
+  {
+    String sMaxColumns = xmlIdv.get_DocumentElement().GetAttribute("rdMaxColumns");
+    int nMaxColumns;
+    try
+    {
+      nMaxColumns = java.lang.Integer.parseInt(sMaxColumns.trim());
+    }
+    catch (java.lang.NumberFormatException ex)
+    {
+      return 10000;
+    }
+    if (nMaxColumns < 1 || nMaxColumns > 10000)
+    {
+      return 10000;
+    }
+    return nMaxColumns;
+  }
+  /**
    * Fills the version-1 template idvRdl.txt, found under rdTemplate/rdIDV below the physical path,
    * and writes it to sRdlFilename. Data elements are selected with the path //rdData/ followed by
    * the IdvID attribute, so that attribute must form a valid XPath step.
@@ -130,6 +153,7 @@
     eleRdlLineItem.SetAttribute("format", xmlIdv.get_DocumentElement().GetAttribute("rdFormat"));
     eleRdlLineItem .get_ParentNode ().RemoveChild(eleRdlLineItem );
     system.Xml.XmlNodeList nodesData = ((system.Xml.XmlNode )xmlData).SelectNodes(StringStaticWrapper.Concat ("//rdData/", sIdvID));
+    int nMaxColumns = GetMaxColumns(xmlIdv);
     if (nodesData .get_Count () != 0)
     {
       int nSeriesCount = 0;
@@ -148,8 +172,9 @@
           newRdlLineItem.SetAttribute("li_legend", eleSeries .get_Attributes ().get_ItemOf (0).get_Value ());
           String sYValues = "";
           int i = 0;
-          // Reads rdCrosstabValue-0, -1 and so on until the first missing index, or through index
-          // 9999 at most. A gap therefore ends the series early. Decimal commas become points
+          // Reads rdCrosstabValue-0, -1 and so on until the first missing index, or until
+          // nMaxColumns values are read (10000, indices 0 through 9999, unless the definition's
+          // rdMaxColumns lowers it). A gap therefore ends the series early. Decimal commas become points
           // because the comma separates values: "1,5" and "2" give "1.5,2," including the trailing
           // comma.
           do 
@@ -170,7 +195,7 @@
                       "\""), ",");
             }
             i = OverflowArithmetics.add(i, 1);
-          } while (i <= 9999);
+          } while (i < nMaxColumns);
           ((system.Xml.XmlNode )newRdlLineItem ).SelectSingleNode("data_y").set_InnerText(sYValues);
           eleRdlLineItemSet .AppendChild(newRdlLineItem );
         }
@@ -230,6 +255,7 @@
     eleRdlHeader.SetAttribute("timestamp", DateAndTime.get_Now().ToString("yyyy-MM-dd"));
     system.Xml.XmlNodeList nodesData = ((system.Xml.XmlNode )xmlData).SelectNodes(StringStaticWrapper.Concat (
         "//rdData/", xmlIdv.get_DocumentElement().GetAttribute("ID")));
+    int nMaxColumns = GetMaxColumns(xmlIdv);
     if (nodesData .get_Count () != 0)
     {
       int nSeriesCount = 0;
@@ -249,8 +275,8 @@
           eleRdlLineItem.SetAttribute("format", xmlIdv.get_DocumentElement().GetAttribute("rdFormat"));
           String sYValues = "";
           int i = 0;
-          // Stops at the first missing rdCrosstabValue index, or after index 9999, the same limits
-          // as the version-1 loop.
+          // Stops at the first missing rdCrosstabValue index, or once nMaxColumns values are read,
+          // the same limits as the version-1 loop.
           while (true) 
           {
             system.Xml.XmlAttribute attrValue = eleSeries .get_Attributes ().get_ItemOf (StringStaticWrapper.Concat ("rdCrosstabValue-", Conversions.ToString$LSystem_String$$$Conversions$I$(i)));
@@ -272,7 +298,7 @@
                 eleCol.SetAttribute("abbreviation", eleCol .GetAttribute ("name"));
               }
               i = OverflowArithmetics.add(i, 1);
-              if (!(i <= 9999))
+              if (!(i < nMaxColumns))
               {
                 break;
               }
